The send result handling on the physical-versus-theoretical screen repeats the same "try again" toast and dialog dismissal in six places. Every error status, an empty error body, an unreadable error body, a false reply and a transport failure all end the same way, yet the code still parses the error body into a status and switches over three identical cases. This hides the fact that there is only one failure outcome and makes the callback hard to follow. The handling should state that single outcome once, with no change to what the user sees.

The enqueue callback in loadJSONfisicoTeorico has two exits. In one, the server accepted the rows: the progress dialog is dismissed and onBackPressed closes the screen. In the other, something went wrong: a short toast with R.string.intenta_de_nuevo is shown and the dialog is dismissed. The toast-and-dismiss pair is written out six times: the 401, 500 and default arms of the switch, the false-body branch, the catch for IOException and JsonParseException, and onFailure.

When errorBody() is non-null, the code reads it as a string, parses it with JsonParser and maps it to ErrorResponse. It then switches on getStatus(), using 0 for a null result. All three arms do exactly the same thing, so the status never affects the outcome. The parse also brings its own failure modes, an IOException while reading or a JsonParseException on a non-JSON page, and these need the surrounding try/catch. Those paths again end in the same toast and dismissal. In practice the whole error-body branch does one thing however the body looks, and it takes a JSON parser, a Gson instance and a checked-exception handler to get there.

I want the failure handling to exist once, in a small private method that shows the retry toast and dismisses the dialog, in that order, as every copy does today. I also want the callback to make the decision visible in a single condition: accept only when there is no error body and the body is true, otherwise take the failure path. Since no arm reads the status, I skip the error-body parse. That lets the try/catch go too, along with the imports for JsonElement, JsonParseException, JsonParser, ErrorResponse and IOException, which nothing else uses afterwards.

One alternative the code suggests is to keep parsing and keep the switch, but have each arm call the shared method. That removes the repeated toast lines but keeps the dead branching and the exception plumbing that exists only because of the parse. Another alternative is to keep the ErrorResponse parse for a future status-specific message. Nothing in the task asks for that, and the helper makes it easy to add later without carrying unused parsing now. I choose the simpler shape because it says what the screen actually does.

Behaviour has to stay exactly the same. Take an error reply with status 401 and a JSON body. Today the body parses, the 401 arm shows the intenta_de_nuevo toast and dismisses the dialog, and the screen stays open. With the new condition, errorBody() is non-null, so the else branch calls the helper, which shows the same toast and dismisses the dialog. The screen stays open in both cases. Now take an error reply whose body is an HTML page. Today JsonParser throws JsonParseException, the catch shows the toast and dismisses the dialog. With the new lines the body is never read, and the helper produces the identical result.

On the success side, a body of true with no error body currently dismisses the dialog and calls onBackPressed. The new condition is true in exactly that case and runs the same two calls in the same order. A body of false with no error body currently shows the toast and dismisses. The new condition is false there, so the helper runs and the result is the same.

There is one edge to check: a successful response whose body is null. Today the else branch auto-unboxes response.body() in the if, which throws a NullPointerException that the narrow catch does not catch. With the new lines the unboxing happens in the second operand of the &&, and it is only reached when errorBody() is null, which is the same situation. So the same exception escapes. I am keeping that as it is because it is not part of this cleanup, and changing it would alter behaviour.

Not reading the error body also means it is no longer consumed with string(). Retrofit probably hands back an already-buffered error body, so leaving it unread should not hold a connection open. Still, that is worth a glance in the Retrofit version the project uses.

The helper is private and takes no arguments. It refers to FisicoTeoricoActivity.this for the toast context, as the existing calls do. That keeps it correct whether it is called from the anonymous callback or from the activity itself, and keeps the text identical to the current lines. The name follows the Spanish naming used for enviar and menuDos. onFailure keeps its comment about transport failures and unreadable Boolean bodies, and it now just calls the helper.

The comments that describe the current branching have to change with it. The note that every error status gets the same toast and that an empty body counts as an unknown status, and the note about HTML gateway pages in the catch, no longer match any code. I fold them into one comment above the single condition. That comment says error bodies are not inspected because every status gets the same retry toast, and that true closes the screen while false keeps it. The comment above progressDialog.show() says every path below dismisses the dialog, and that stays true, because each path either dismisses directly or goes through the helper.

Nothing visible to callers changes. enviar keeps its signature and still pings before sending, and the test that opens the activity with products and calls enviar(null) compiles and behaves the same. A test should pin down that an error response with a JSON status body, one with a non-JSON body, and a false body all leave the activity open with the dialog dismissed, and that a true body finishes it. Those cases cover every branch the merged condition replaces.

@@ -25,11 +25,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +34,6 @@
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.AuditoriaData;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.AuditoriaMovil;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.Cliente;
-import mx.nortalor.auditc.mx.blacklight.auditc.dto.ErrorResponse;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.ProductoFisico;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.ProductoModel;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.ResumenGeneral;
@@ -204,51 +199,15 @@
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                try {
-                    // Every error status gives the same retry toast and dismisses the dialog. An
-                    // empty body parses to null and counts as an unknown status.
-                    if (response.errorBody() != null) {
-
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(mJson, ErrorResponse.class);
-                        switch (errorResponse == null ? 0 : errorResponse.getStatus()) {
-                            case 401:
-                                Toast.makeText(FisicoTeoricoActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            case 500:
-                                Toast.makeText(FisicoTeoricoActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            default:
-                                Toast.makeText(FisicoTeoricoActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                        }
-                    } else {
-
-                        // True means the server accepted the rows: no message is shown and the
-                        // screen closes. False shows the retry toast and the user stays here.
-                        if(response.body()){
-                            progressDialog.dismiss();
-                            // Reuses the Back path, which finishes this screen after the dialog is
-                            // gone.
-                            onBackPressed();
-                        }else{
-                            Toast.makeText(FisicoTeoricoActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-
-                    }
-
-
-                } catch (IOException | JsonParseException e) {
-                    // An unreadable or non-JSON error body (e.g. a gateway's HTML page) is handled
-                    // as an unknown status.
-                    Toast.makeText(FisicoTeoricoActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
+                // Every error status, readable or not, gets the same retry toast, so the error body
+                // is not inspected. True means the server accepted the rows: no message is shown
+                // and the screen closes. False shows the retry toast and the user stays here.
+                if (response.errorBody() == null && response.body()) {
                     progressDialog.dismiss();
+                    // Reuses the Back path, which finishes this screen after the dialog is gone.
+                    onBackPressed();
+                } else {
+                    avisarReintento();
                 }
             }
 
@@ -256,9 +215,17 @@
             public void onFailure(Call<Boolean> call, Throwable t) {
                 // Covers transport failures and a success body that cannot be read as a Boolean.
                 // The dialog goes away and the screen stays, so the user can send again.
-                Toast.makeText(FisicoTeoricoActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                avisarReintento();
             }
         });
     }
+
+    /**
+     * Shows the retry toast and dismisses the progress dialog, leaving the screen open so the user
+     * can send again. Every failed send ends here.
+     */
+    private void avisarReintento() {
+        Toast.makeText(FisicoTeoricoActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
